WifiCredentialEntity is harder to read than its small job warrants. Equality is a ladder of seven separate checks, the hash is one deeply nested expression, and getters and setters are scattered around those two methods. The credential strings and security type are declared like the fields that change, although they have no setters. Please tidy this so that equality and hash can be compared field by field, accessors sit together, and values fixed at construction are declared that way. Equality results, hash values, null behaviour and every public signature must stay exactly as they are.

The entity carries two kinds of state: values that settle once, and values that move afterwards. The header comment says the credential strings are fixed at construction while tpId and both reminder fields go through setters. The field declarations do not reflect that. pwHash, ssid, pw and securityType are plain private fields, exactly like reminderTimestamp and reminderShowing next to them, so I have to trust the prose or search the class to learn which is which.

The second source of friction is equality. After the cast, the method compares tpId, pwHash, ssid, pw, securityType and reminderTimestamp, each in its own negated if that returns false, and then finishes with a positive comparison of reminderShowing. Six inverted conditions and one direct one express a single idea: all seven fields match. The shape hides the list of fields, and that list is the only thing a reviewer needs to check.

The hash has the opposite problem. It packs six fields into one expression with a run of opening parentheses, and the trailing multiplication by 31 belongs to the seventh field, which is only added in the return. To confirm that it uses the same fields in the same order as equality, I have to count brackets. Between the two methods sit getSsid, getTpId and setReminderShowing with its long comment, while the other two setters come after the hash. So the two pieces that must agree are kept apart by code that has nothing to do with either.

For equality I want one returned conjunction in positive form, with the fields in their present order. The short-circuit operator stops at the first mismatch just as the early returns do. The strings keep going through Objects.equals and the primitives keep using ==. I considered a separate helper for the credential half, but it would have one caller and would split the field list again, which is the very thing I am trying to bring together.

For the hash I want a running result with one step per field: start from Long.hashCode(tpId), then multiply by 31 and add the next field each time, with the flag folded in at the return. Objects.hash would be shorter, but it starts from 1 and hashes a boolean as 1231 or 1237, so the numbers would change. It also accepts null strings, whereas the present code dereferences them and the comment above the calculation says so. A tidy-up should not alter either of those, so the explicit form is the right one.

A concrete case shows the numbers hold. Take tpId 0, an empty pwHash, ssid "a", pw "b", securityType 2, reminderTimestamp 5 and the reminder showing. The nested expression gives 92503132, and the return adds 1 for 92503133. Stepwise, the running values are 0, 0, 97, 3105, 96257 and 2983972, and the return computes 31 times 2983972 plus 1, again 92503133. With the flag off both forms give 92503132, so the comment that toggling it moves the hash by exactly 1 remains true. Overflow is no concern, because int multiplication and addition wrap identically however the steps are spelled out.

For equality, take two entities that agree on everything except securityType, 2 against 3. Today the first four checks pass and the fifth returns false. In the conjunction the first four operands are true, the fifth is false, and evaluation ends there with false. If both pwHash values are null and the rest match, both forms return true, since Objects.equals treats two nulls as equal. Hashing such an entity still throws a NullPointerException at pwHash.hashCode(), as it does now. That mismatch between the two methods is existing behaviour, and I leave it alone.

Marking pwHash, ssid, pw and securityType as final makes the compiler hold the promise that the header makes in words. It requires each construction path to assign them exactly once and nothing to assign them later; the compiler settles that, so there is no silent risk. The header should then mention the security type too, because it belongs with the fixed values. tpId, reminderTimestamp and reminderShowing stay assignable, since their setters are part of the public surface.

Gathering the accessors is a pure move. The two stray getters and the three setters go next to the other getters, ahead of equality, with their signatures and bodies untouched. The warning about changing a field while the object is a key in a hash-based collection talks about all three mutable fields, yet today it sits on one setter that is separated from its two siblings. With the setters side by side, it is read where it applies. Equality and hash then follow each other directly.

Nothing else should need to follow. The DAO implementation binds values through the getters and builds entities with the seven-argument constructor, and the repository uses the no-argument one; neither depends on member order or on whether a private field is final. The one thing I would still check is whether anything fills these fields by reflection, which seems unlikely given how the DAO constructs its rows.

A test for this should pin behaviour, not shape. I would assert the literal 92503133 for the entity above and 92503132 once its flag is cleared, so that a later switch to a different hashing helper fails loudly. For equality, one matching pair plus seven pairs that each differ in a single field would catch an operand dropped from the conjunction, which is the most likely slip in this kind of rewrite. A pair with null pwHash on both sides, equal to each other yet throwing when hashed, would record the null behaviour that I am deliberately keeping.

@@ -1,7 +1,7 @@
 /*
  * Stores a Wi-Fi network's credentials together with reminder state: a numeric id, the password
  * and a hash string, the SSID, an integer security type, a reminder timestamp and a
- * reminder-showing flag. The credential strings are fixed at construction. tpId and both reminder
+ * reminder-showing flag. The credential strings and security type are final. tpId and both reminder
  * fields can be changed through setters. Every field takes part in equals and hashCode.
  */
 package app.config.model;
@@ -11,10 +11,10 @@
 public final class WifiCredentialEntity {
 
     private long tpId;
-    private String pwHash;
-    private String ssid;
-    private String pw;
-    private int securityType;
+    private final String pwHash;
+    private final String ssid;
+    private final String pw;
+    private final int securityType;
     private long reminderTimestamp;
     private boolean reminderShowing;
 
@@ -44,36 +44,6 @@
 
     public int getSecurityType() {return securityType;}
 
-    @Override
-    public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof WifiCredentialEntity)) {
-            return false;
-        }
-        WifiCredentialEntity that = (WifiCredentialEntity) other;
-        if (tpId != that.tpId) {
-            return false;
-        }
-        if (!Objects.equals(pwHash, that.pwHash)) {
-            return false;
-        }
-        if (!Objects.equals(ssid, that.ssid)) {
-            return false;
-        }
-        if (!Objects.equals(pw, that.pw)) {
-            return false;
-        }
-        if (securityType != that.securityType) {
-            return false;
-        }
-        if (reminderTimestamp != that.reminderTimestamp) {
-            return false;
-        }
-        return reminderShowing == that.reminderShowing;
-    }
-
     public String getSsid() {return ssid;}
 
     public long getTpId() {return tpId;}
@@ -85,19 +55,41 @@
      */
     public void setReminderShowing(boolean reminderShowing) {this.reminderShowing = reminderShowing;}
 
+    public void setReminderTimestamp(long reminderTimestamp) {this.reminderTimestamp = reminderTimestamp;}
+
+    public void setTpId(long tpId) {this.tpId = tpId;}
+
+    @Override
+    public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof WifiCredentialEntity)) {
+            return false;
+        }
+        WifiCredentialEntity that = (WifiCredentialEntity) other;
+        return tpId == that.tpId
+                && Objects.equals(pwHash, that.pwHash)
+                && Objects.equals(ssid, that.ssid)
+                && Objects.equals(pw, that.pw)
+                && securityType == that.securityType
+                && reminderTimestamp == that.reminderTimestamp
+                && reminderShowing == that.reminderShowing;
+    }
+
     @Override
     public int hashCode() {
         // pwHash, ssid and pw are dereferenced, so they must be non-null; the no-arg constructor
         // sets them empty. reminderShowing adds 1 or 0 last, so toggling it changes the hash by
         // exactly 1.
-        int result = (((((Long.hashCode(tpId) * 31 + pwHash.hashCode()) * 31 + ssid.hashCode()) * 31 + pw.hashCode()) * 31
-                + Integer.hashCode(securityType)) * 31 + Long.hashCode(reminderTimestamp)) * 31;
-        return result + (reminderShowing ? 1 : 0);
+        int result = Long.hashCode(tpId);
+        result = 31 * result + pwHash.hashCode();
+        result = 31 * result + ssid.hashCode();
+        result = 31 * result + pw.hashCode();
+        result = 31 * result + Integer.hashCode(securityType);
+        result = 31 * result + Long.hashCode(reminderTimestamp);
+        return 31 * result + (reminderShowing ? 1 : 0);
     }
-
-    public void setReminderTimestamp(long reminderTimestamp) {this.reminderTimestamp = reminderTimestamp;}
-
-    public void setTpId(long tpId) {this.tpId = tpId;}
 
     @Override
     public String toString() {return "WifiCredentialEntity(tpId=" + tpId + ", pwHash='" + pwHash + "', ssid='" + ssid + "', pw='" + pw + "', securityType=" + securityType + ", reminderTimestamp=" + reminderTimestamp + ", reminderShowing=" + reminderShowing + ")";}
